The description and contact inputs on the feedback form are styled by two separate copies of the same code. The rounded background, text style, cursor colour and placeholder handling are each written out twice, so any styling change must be made in both places, and the two inputs drift apart if one is missed. Please give this shared appearance a single definition, so that only the real differences between the inputs remain visible where each one is drawn. Nothing the user sees or types may change, including the placeholder style of each input.

The form has two text inputs, and both are built from the same parts. Each sits on a full-width Surface with FeedbackLayout.inputRadius corners and FeedbackLayout.inputBackground as its colour. Each then holds a BasicTextField with a body1 text style, a brandGreen cursor and a placeholder drawn in decorationBox. The code for all of this is written out once for the description and once for the contact field.

The Surface copies are not even in matching positions. The description's Surface is written at the point where FeedbackMultilineInput is called, while FeedbackSingleLineInput draws its own. Someone who changes the corner radius expression or the background in one of them has no nearby hint that the other exists. The two blocks differ only in the height they pass, contentInputHeight in one and contactInputHeight in the other.

The BasicTextField copies are longer and therefore the greater risk. Both copy body1 with monthTextColor and FontWeight.Normal, both use SolidColor(FeedbackLayout.brandGreen), and both test value.isEmpty() before drawing a gray999 placeholder and then calling innerTextField(). Comparing them line by line, I find three real differences. The modifier is fillMaxSize() for the description and fillMaxWidth() for the contact, singleLine is false and true respectively, and only the contact placeholder applies asSingleLine() to its style.

That comparison decides the shape of the refactoring. I want one private composable for the background and one for the text field, with parameters only for what differs. The background one, FeedbackInputSurface, takes a height and a content lambda. The text field one, FeedbackInputTextField, takes the value, the change callback, the placeholder, the singleLine flag and a modifier.

I considered folding everything into a single input composable that draws the Surface, the Box and the field together. It would need the content alignment, the padding, the field modifier and the height as extra parameters, or a singleLine flag that silently switches all of them. The description aligns its content to TopStart and pads every side, whereas the contact aligns to CenterStart. Leaving each Box in its own function keeps those layout decisions readable where they matter.

I also considered moving the description's Surface into FeedbackMultilineInput, so that both inputs own their background. That is a reasonable arrangement, but it changes what the function is responsible for, and its KDoc says that the caller provides the fixed-height Surface. Replacing the Surface at the call site with FeedbackInputSurface removes the duplication without touching that contract, so the KDoc stays true as it stands.

The placeholder style needs care, because it is the one difference that is easy to flatten by accident. FeedbackInputTextField derives it from singleLine: when the flag is true it uses body1.asSingleLine(), and otherwise it uses plain body1. I prefer this to a separate placeholderStyle parameter, because the existing comment in the contact input already explains that the placeholder uses the single-line style to match singleLine = true. The two settings belong together, and deriving one from the other states that in code.

There is a small asymmetry that I deliberately keep. In the contact field, asSingleLine() applies to the placeholder but not to the textStyle of the typed text, which is a copy of body1 in both inputs. It may be worth revisiting, since asSingleLine() probably adjusts line metrics, but changing it here would mix a visual change into a refactoring. The shared field therefore builds textStyle exactly as both copies do now.

Take an empty contact value with singleLine = true. Under the present lines, value.isEmpty() is true, so the placeholder is drawn in gray999 with body1.asSingleLine(), and innerTextField() follows it. Under the new lines the contact input passes singleLine = true, so the same condition holds, the conditional picks body1.asSingleLine(), and innerTextField() is still called afterwards. For an empty description, singleLine is false and the style is plain body1, again as today.

Now take the value "hello" in either input. Today isEmpty() is false, so no placeholder is drawn and only innerTextField() runs, showing the text in monthTextColor. The shared field evaluates the same condition on the same value and gives the same result. A value of three spaces also counts as non-empty, so the placeholder disappears for it in both versions. I keep isEmpty() rather than isBlank(), since isBlank() would draw the placeholder over spaces that the user has typed.

The call to innerTextField() must stay unconditional inside decorationBox, because without it the editable text and the cursor vanish. The comment that warns about this currently sits only in the description input, although the contact input depends on the same rule. Moving it next to the shared field puts the warning beside the only code it applies to. The comment about horizontal scrolling stays in the contact input, where singleLine = true is still passed.

The background composable takes its height as a Dp, because the height is the only thing that varies between the two backgrounds. That requires an import of androidx.compose.ui.unit.Dp, as only the dp extension is imported beside it now. The FeedbackLayout heights are already passed to Modifier.height, so they should fit the parameter without conversion. A general modifier parameter would also work, but it would invite callers to override the width, which both inputs share.

Nothing outside this screen should notice the change. Both new composables are private, FeedbackMultilineInput and FeedbackSingleLineInput keep their parameters, and the callbacks are forwarded without wrapping, so each keystroke reaches the same onValueChange as before. I give singleLine and modifier no defaults in the shared field. Each input then has to state both choices, and the difference between the two is visible at the point of use.

A Compose UI test for this should pin down behaviour rather than structure. For each input, an empty value should show its placeholder, while "hello" and a value of three spaces should hide it, and typing should deliver the new text to the callback. A screenshot comparison of the form, once empty and once filled, would be the best guard for the styling, especially for the placeholder's vertical position in the contact field. Long text is worth one check too: it should wrap in the description and stay on one line in the contact field.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -165,13 +166,7 @@
                     )
                 }
             ) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(FeedbackLayout.contentInputHeight),
-                    shape = RoundedCornerShape(FeedbackLayout.inputRadius),
-                    color = FeedbackLayout.inputBackground
-                ) {
+                FeedbackInputSurface(height = FeedbackLayout.contentInputHeight) {
                     // The field always shows state.content. If the view model drops or alters an
                     // edit, the field shows the stored value rather than what was typed.
                     FeedbackMultilineInput(
@@ -422,6 +417,66 @@
 }
 
 /**
+ * The rounded, full-width background shared by both inputs. Only the height differs between them,
+ * so the caller passes it in.
+ */
+@Composable
+private fun FeedbackInputSurface(
+    height: Dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        shape = RoundedCornerShape(FeedbackLayout.inputRadius),
+        color = FeedbackLayout.inputBackground,
+        content = content
+    )
+}
+
+/**
+ * The editable text shared by both inputs, with its text style, cursor color and placeholder. The
+ * placeholder switches to the single-line text style when singleLine is true.
+ */
+@Composable
+private fun FeedbackInputTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean,
+    modifier: Modifier
+) {
+    val bodyStyle = BilliardTheme.typography.body1
+
+    // Inside decorationBox, the placeholder is drawn only while value is empty, and
+    // innerTextField() is always called after it. Leaving out that call would remove the
+    // editable text and the cursor.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = bodyStyle.copy(
+            color = BilliardTheme.colors.monthTextColor,
+            fontWeight = FontWeight.Normal
+        ),
+        singleLine = singleLine,
+        cursorBrush = SolidColor(FeedbackLayout.brandGreen),
+        decorationBox = { innerTextField ->
+            if (value.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = BilliardPalette.gray999,
+                    fontWeight = FontWeight.Normal,
+                    style = if (singleLine) bodyStyle.asSingleLine() else bodyStyle
+                )
+            }
+            innerTextField()
+        }
+    )
+}
+
+/**
  * The input fills the fixed-height Surface its caller provides, with the text starting at the top
  * left. It does not limit the number of lines.
  */
@@ -437,30 +492,12 @@
             .padding(FeedbackLayout.inputPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Inside decorationBox, the placeholder is drawn only while value is empty, and
-        // innerTextField() is always called after it. Leaving out that call would remove the
-        // editable text and the cursor.
-        BasicTextField(
+        FeedbackInputTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxSize(),
-            textStyle = BilliardTheme.typography.body1.copy(
-                color = BilliardTheme.colors.monthTextColor,
-                fontWeight = FontWeight.Normal
-            ),
+            placeholder = placeholder,
             singleLine = false,
-            cursorBrush = SolidColor(FeedbackLayout.brandGreen),
-            decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = BilliardPalette.gray999,
-                        fontWeight = FontWeight.Normal,
-                        style = BilliardTheme.typography.body1
-                    )
-                }
-                innerTextField()
-            }
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
@@ -475,13 +512,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(FeedbackLayout.contactInputHeight),
-        shape = RoundedCornerShape(FeedbackLayout.inputRadius),
-        color = FeedbackLayout.inputBackground
-    ) {
+    FeedbackInputSurface(height = FeedbackLayout.contactInputHeight) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -490,27 +521,12 @@
         ) {
             // singleLine = true makes the field scroll horizontally instead of wrapping. Its
             // placeholder uses the single-line text style to match.
-            BasicTextField(
+            FeedbackInputTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = BilliardTheme.typography.body1.copy(
-                    color = BilliardTheme.colors.monthTextColor,
-                    fontWeight = FontWeight.Normal
-                ),
+                placeholder = placeholder,
                 singleLine = true,
-                cursorBrush = SolidColor(FeedbackLayout.brandGreen),
-                decorationBox = { innerTextField ->
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            color = BilliardPalette.gray999,
-                            fontWeight = FontWeight.Normal,
-                            style = BilliardTheme.typography.body1.asSingleLine()
-                        )
-                    }
-                    innerTextField()
-                }
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
